When a quick fix in the remote Alt+Enter menu offers option actions, previewing one of those options ignores where the fix applies. The preview of a top-level item is computed with that item's fix offset, but the preview of its options always gets -1, as if no position were known. Please make an option action's preview use the fix offset of the item that offers it, whether the option was sent with the main list or when its submenu was expanded. The previews of top-level items, and the ids and contents of menu items, should stay as they are.

The preview code looks up the requested id in itemsById and reads fixOffset from the wrapper it finds, with -1 as the fallback. The comment on itemsById says that it maps only top-level item ids, and the comment in the preview code confirms the consequence: option actions are absent from that map, so they fall back to -1. The offset is known for the item that offers the option, but nothing connects the option's id to that item. The option's preview therefore goes to IntentionPreviewComputable with less information than its parent's preview gets.

This matters when the problem being fixed is not at the caret. I infer that -1 tells the computable that there is no specific position, so it probably works from the caret. An option attached to a fix elsewhere on the line could then show a preview for the wrong element, or no preview at all. How strongly the computable depends on the offset still has to be checked, but passing the same value for the option as for its parent is the consistent choice.

What is missing is a link from an option id to its parent id, so I record exactly that in a small map, parentIdsById. The option variant of convertItem is where an option gets its id from idCounter and is stored in actionsById, so the parent is recorded there too. A helper, findTopLevelItem, replaces the id with its parent's id if there is one and then reads itemsById. The preview takes fixOffset from the result.

The obvious shortcut is to put option ids into itemsById, pointing at the parent's wrapper. I reject it because submenu expansion also relies on that map. An option id would then look like an expandable item, and expanding it would list the parent's options again. Storing an offset for each option would also work, but the offset would then have to be passed through the conversion functions, although the wrapper already holds it. A parent id is simpler, because both places that convert options already have it.

Those two places are the conversion of an item's children in the main list and the expansion of a submenu. The first passes the id of the item being built, and the second passes filterData.expandedItem. Both matter, because every conversion takes fresh ids from idCounter, so the options of an expanded submenu have different ids from those sent with the main list. If only one place supplied the parent, the same option would be previewed with the offset in one case and with -1 in the other. The submenu has no preview handler of its own, so requests for its items probably arrive through the main model, which resolves them by id.

Take a top-level item with id 5 and fixOffset 120, whose two options get ids 6 and 7. At present, previewing 5 passes 120, while previewing 6 finds nothing in itemsById and passes -1. With the parent recorded, 6 leads to 5 and the preview passes 120. If the submenu is then expanded and the options get ids 20 and 21, those also lead to 5 and pass 120. Previewing 5 itself finds no parent entry, so the helper uses 5 unchanged and the result is still 120.

A single lookup is enough, because options are converted with emptyList() as their children, so an option never becomes the parent of another option. The isSupported filter still runs before convertItem, so a rejected option gets neither an id nor a parent entry. If the parent's own fixOffset is -1, its options get -1 as well, which is what they get today. The fallback in the preview code stays for an id that leads to no wrapper.

A test should build a menu from an item with a known fixOffset and at least one option, then check the offset used for the item, for the option in the main list and for the same option after expansion. It should also check that expanding an option id still produces no submenu, since that is the behaviour the rejected shortcut would break. The comments on itemsById and in the preview code need new wording, because both describe the old lookup.

@@ -53,10 +53,16 @@
 
 class AltEnterMenu (private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Maps top-level item ids to their cached wrappers. Submenu expansion and preview's fix offset
-   * look ids up here, so option-action ids are never found in it.
+   * Maps top-level item ids to their cached wrappers. Option-action ids are never found in it:
+   * submenu expansion ignores them, and preview goes through parentIdsById to reach the wrapper
+   * that offers them.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+  /**
+   * Maps each option-action id to the id of the top-level item that offers it. Top-level ids have
+   * no entry here.
+   */
+  private val parentIdsById = mutableMapOf<Int, Int>()
   /**
    * Maps every id handed to the client, top-level or option action, to the action that execute and
    * preview run. Entries are only ever added, so ids from earlier conversions stay resolvable.
@@ -100,7 +106,7 @@
 
         // The submenu gets an execute handler but no preview handler.
         val submenuModel = RdPopupSubmenuModel(null, true, true).apply {
-          items.set(RdPopupMenuModelItems(convertItems(cachedItem.getOptionActions(), session), 0, 0))
+          items.set(RdPopupMenuModelItems(convertItems(cachedItem.getOptionActions(), filterData.expandedItem, session), 0, 0))
           executeItem.setSuspendPreserveClientId(action = { cancellationLifetime, itemId ->
             executeItem(cancellationLifetime, itemId)
           })
@@ -189,9 +195,9 @@
     return constrainedReadAction (ReadConstraint.withDocumentsCommitted(session.project )) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-      // Only top-level items carry a fix offset. Option actions are absent from itemsById, so they
-      // fall back to -1.
-      val item = itemsById[itemId]
+      // Only top-level items carry a fix offset, so an option action is previewed at the offset of
+      // the item that offers it.
+      val item = findTopLevelItem(itemId)
       val fixOffset = item?.fixOffset ?: -1
       val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       previewInfo.toRd().also {
@@ -281,22 +287,33 @@
 
   /**
    * Converts option actions with no children of their own, so menus built from this path nest one
-   * level at most.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-  }
-
-  /**
-   * Option actions are registered only in actionsById. Their icon comes from Iconable with flags
-   * 0, and their kind is always Other.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * level at most. The parentId is the id of the top-level item that offers these actions.
+   */
+  private fun convertItems(intentions: List<IntentionAction>, parentId: Int, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), parentId, session) }
+  }
+
+  /**
+   * Option actions are registered in actionsById and linked to their parent in parentIdsById, but
+   * never enter itemsById. Their icon comes from Iconable with flags 0, and their kind is always
+   * Other.
+   */
+  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, parentId: Int, session: ClientProjectSession): RdPopupMenuModelItem {
     val icon = if (intention is Iconable) intention.getIcon(0) else null
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
+    parentIdsById[id] = parentId
 
     return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+  }
+
+  /**
+   * Finds the cached wrapper behind an item id. A top-level id gives its own wrapper, and an
+   * option-action id gives the wrapper of the item that offers it.
+   */
+  private fun findTopLevelItem(itemId: Int): IntentionActionWithTextCaching? {
+    val topLevelId = parentIdsById[itemId] ?: itemId
+    return itemsById[topLevelId]
   }
 
   private fun doConvertItem(intention: IntentionAction, id: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
@@ -329,7 +346,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, id, session),
       kind,
       getPriority(intention),
       customProperties)
